The API contract lets the app search and register companies and passengers, but a record can never be read back or corrected afterwards. Registering returns only an id, and nothing accepts that id. A typo in a company's address or a passenger's name can therefore only be fixed by registering a duplicate. The app should be able to load a single company or passenger by id and save a corrected version of it, using the back end's company and passenger resources. Existing calls must keep their current URLs and behaviour.

The interface maps the back end's REST resources one method per endpoint. Every method returns an unexecuted Call that the repositories wrap in LiveData. For companies there are exactly two methods today. buscarEmpresa sends GET /api/empresas with search, page and pageSize as query parameters and gets a PaginaDto of EmpresaDto back. registrarEmpresa POSTs an EmpresaDto to the same path and gets an IdDto back. Passengers follow the same pattern with buscarPasajero and registrarPasajero on /api/pasajeros.

That leaves the registration flow with a dead end. After registrarEmpresa succeeds, the caller holds an IdDto, and no method in the contract takes that id. To show the stored record, the app would have to run buscarEmpresa with some text and hope the right row comes back on the first page. Correcting a record is impossible. A second registrarEmpresa creates a new company instead of changing the old one, so every correction leaves a stale duplicate that later searches also return. Passengers have the same gap. That matters in a hotel flow, where a guest's document number or name is often fixed at the front desk after check-in.

The contract needs two operations per resource: read one record by id, and replace one record by id. I want them to sit on the same resource paths the contract already uses, so /api/empresas/{empresaId} and /api/pasajeros/{pasajeroId}. That keeps the REST shape the rest of the interface follows, where the id is a path segment and the resource name stays the same. The server still has to be checked for these two routes per resource. The contract only describes them; it cannot make them exist.

For reading I use @GET with an int path parameter, returning Call<EmpresaDto> and Call<PasajeroDto>. Every other numeric id in this interface is an int filled through @Path: puntoVentaId, mesaId, usuarioId, productoId; only comandaId and transaccionDocumentoId are Strings. The id inside IdDto is probably an int as well. Retrofit turns the int into its decimal text, so company 15 becomes /api/empresas/15. Because the path starts with a slash, it resolves against the host of the base URL exactly as the other methods do. The mesas endpoints use a byId segment, but only because /api/mesas/{puntoVentaId} already takes that path shape for the point-of-sale list. /api/empresas and /api/pasajeros have no such segment in use, so a plain id segment does not collide with anything.

For updating I use @PUT with the id in the path and the full DTO as @Body, returning Call<ResponseDto>. ResponseDto is what this contract already returns for commands that produce no new entity, such as actualizarEstadoMesa and the two print calls. That requires importing retrofit2.http.PUT next to the other http annotations, in their existing order.

I consider three other shapes and reject them. One is reusing POST /api/empresas as an upsert whenever the body carries an id. That would change the meaning of an endpoint the server and the existing registration callers already rely on, and that is off the table. Another is putting the id as a query parameter on GET /api/empresas. That would mix lookup with the search and paging parameters and force the single-record answer into the PaginaDto return type.

The third is PATCH, which the interface already uses in actualizarEstadoMesa. That PATCH carries no body at all; it sets one state code through the path. A partial update of an EmpresaDto would depend on how nulls are serialized. The JSON converter probably drops null fields, so a field the user wants to clear could not be told apart from one left untouched. Replacing the whole record with PUT avoids that ambiguity. The intended flow is to load the record, change it and send it back. I say this in the Javadoc so callers know to load the record with the matching read method first.

I also document the two register methods and buscarPasajero, which have no comments today. The new comments only restate what their lines already show: a JSON body in and an IdDto out, and search, page and pageSize as query parameters. buscarPasajero names its parameters pagina and cantidadRegistros, but the query keys are still page and pageSize. The comment states that so nobody "fixes" the keys to match the Java names. The file header also gains a sentence saying that these two resources now support read-by-id and full-record updates.

As an example, take company 15 whose address is wrong. Today the contract offers GET /api/empresas?search=…&page=1&pageSize=20 and POST /api/empresas, and neither can touch record 15. With the new methods, obtenerEmpresa(15) issues GET /api/empresas/15 and yields an EmpresaDto. actualizarEmpresa(15, corrected) issues PUT /api/empresas/15 with the corrected JSON body and yields a ResponseDto. The same holds for passengers: passenger 7 is read with GET /api/pasajeros/7 and saved with PUT /api/pasajeros/7.

There are a few edge cases. The id parameters are primitive ints, so a null id cannot reach the URL. Retrofit would reject a null body on the PUT before any request is sent, as it does for the other @Body methods. The path id decides which record changes. If the DTO also carries an id field that disagrees with the path, the back end's rule applies, and that still needs checking with the server; the Javadoc says that only the path selects the target. A missing record arrives as an unsuccessful Response on the Call, just like the existing lookups, and the repositories presumably already handle that through LiveData.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type. So buscarEmpresa, registrarEmpresa and the rest get exactly what they get today from the repositories that call them, for example the company repository's search and registration. The new methods are additions to an interface that only Retrofit implements through ApiService, so no other implementer needs updating.

A test should pin down the generated requests with a mock web server behind the Retrofit instance. obtenerEmpresa(15) must produce method GET and path /api/empresas/15 with no query string. actualizarEmpresa(15, dto) must produce method PUT, path /api/empresas/15 and a JSON body equal to the serialized dto. The passenger pair must do the same under /api/pasajeros. A final check should confirm that buscarPasajero still sends search, page and pageSize as query keys.

Wiring these calls into repositories and screens is a separate step. This change only makes the operations exist in the contract, with types that match what the repositories already wrap.

@@ -4,6 +4,10 @@
  * annotations. Paths start with a slash, so Retrofit resolves them against the host of the
  * configured base URL and drops any path that URL carries. The repositories get an implementation
  * from ApiService.getServiceBearer() and wrap each Call in LiveData.
+ *
+ * Companies and passengers can be searched, registered, read back by id and updated. An update
+ * replaces the whole stored record with PUT, so callers load the record first, change it and send
+ * it back complete.
  */
 package net.ixtenex.app.network;
 
@@ -43,6 +47,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -127,9 +132,28 @@
     @GET("/api/empresas")
     Call<PaginaDto<EmpresaDto>> buscarEmpresa(@Query("search") String search, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Reads back a single company, e.g. company 15 requests /api/empresas/15. Use it after
+     * registrarEmpresa to load the stored record from the id in the returned IdDto, or to refresh
+     * a row picked from buscarEmpresa before editing it.
+     */
+    @GET("/api/empresas/{empresaId}")
+    Call<EmpresaDto> obtenerEmpresa(@Path("empresaId") int empresaId);
+
+    /**
+     * Creates a company from the JSON body and answers with the id of the new record.
+     */
     @POST("/api/empresas")
     Call<IdDto> registrarEmpresa(@Body EmpresaDto empresaDto);
 
+    /**
+     * Replaces the stored company with the body, e.g. company 15 becomes PUT /api/empresas/15.
+     * The path id selects the record to change; the body carries the complete record, not only
+     * the changed fields, so load it with obtenerEmpresa first.
+     */
+    @PUT("/api/empresas/{empresaId}")
+    Call<ResponseDto> actualizarEmpresa(@Path("empresaId") int empresaId, @Body EmpresaDto empresaDto);
+
     @GET("/api/datos-peru/ruc/{ruc}")
     Call<DatosPeruRucDto> consultarRuc(@Path("ruc") String ruc);
 
@@ -147,11 +171,34 @@
     @GET("/api/informacion-sistema/pizarra")
     Call<PizarraDto> obtenerPizarra(@Query("hotelId") Integer hotelId);
 
+    /**
+     * Creates a passenger from the JSON body and answers with the id of the new record.
+     */
     @POST("/api/pasajeros")
     Call<IdDto> registrarPasajero(@Body PasajeroDto pasajero);
 
+    /**
+     * Works like buscarEmpresa: pagina and cantidadRegistros still travel as the page and pageSize
+     * query parameters, and the reply wraps the rows in PaginaDto.
+     */
     @GET("/api/pasajeros")
     Call<PaginaDto<PasajeroDto>> buscarPasajero(@Query("search") String search, @Query("page") int pagina, @Query("pageSize") int cantidadRegistros);
+
+    /**
+     * Reads back a single passenger, e.g. passenger 7 requests /api/pasajeros/7. Use it after
+     * registrarPasajero to load the stored record from the id in the returned IdDto, or to
+     * refresh a row picked from buscarPasajero before editing it.
+     */
+    @GET("/api/pasajeros/{pasajeroId}")
+    Call<PasajeroDto> obtenerPasajero(@Path("pasajeroId") int pasajeroId);
+
+    /**
+     * Replaces the stored passenger with the body, e.g. passenger 7 becomes PUT /api/pasajeros/7.
+     * The path id selects the record to change; the body carries the complete record, not only
+     * the changed fields, so load it with obtenerPasajero first.
+     */
+    @PUT("/api/pasajeros/{pasajeroId}")
+    Call<ResponseDto> actualizarPasajero(@Path("pasajeroId") int pasajeroId, @Body PasajeroDto pasajero);
 
     /**
      * impresoraId is optional: passing null sends the request without that parameter, while the
